Number literals that a Long cannot hold break statement building today: an integer beyond the Long range, or a number written with an exponent such as "1.5E3", ends in a NumberFormatException. Such literals should become suitable Number values instead, while ordinary integers and decimals keep their present types.

Today newNumber makes a single distinction. If the text contains no '.', it calls Long.valueOf; otherwise it builds a BigDecimal. So "42" gives Long 42 and "3.14" gives BigDecimal 3.14. Two kinds of literal slip through. "12345678901234567890" has no dot, is too large for a long, and Long.valueOf throws a NumberFormatException. "1E3" also has no dot, goes down the Long path, and fails the same way, although BigDecimal would parse it without trouble. The grammar probably lets exponent forms reach this method. Even if it does not, oversized integers alone are enough to make statement building fail on a literal that is perfectly valid.

I want to keep Long as the result for every integer that fits, because code that consumes the tree probably expects a Long for plain integers. For integers that do not fit, the natural choice is BigInteger, the integer counterpart of the BigDecimal the method already returns for fractions. I could catch the NumberFormatException and retry, but that would hide malformed input behind a second parse. Instead I parse the integer as a BigInteger and check bitLength() < 64, which is exactly the set of values a long can hold. That includes Long.MIN_VALUE, whose bitLength is 63. Any text containing 'e' or 'E' goes to BigDecimal, just as fractions do.

Examples under the new code: "42" still gives Long 42. "3.14" still gives BigDecimal. "12345678901234567890" now gives a BigInteger instead of throwing. "1E3" now gives BigDecimal 1E+3 instead of throwing. "9223372036854775807" stays a Long, and one more than that becomes a BigInteger. Text that is not a number at all still throws a NumberFormatException, now from BigInteger or BigDecimal rather than from Long.valueOf.

The javadoc has to mention the exponent case and the BigInteger result, and java.math.BigInteger needs an import. A test should pin down the boundary at Long.MAX_VALUE and Long.MIN_VALUE, both exponent spellings, and that "42" still yields a Long.

@@ -1,6 +1,7 @@
 package net.sf.dalrevan.core.query.tree;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import net.sf.dalrevan.core.model.QName;
@@ -111,13 +112,19 @@
 		return new IsEmpty(pItem);
 	}
 
-	/** Creates a number: A Long, or a BigDecimal, if the number has a fraction.
-	 * @param pValue The number, as written.
+	/** Creates a number: A Long, or a BigDecimal, if the number has a fraction
+	 * or an exponent. An integer, which doesn't fit into a Long, becomes a
+	 * BigInteger.
+	 * @param pValue The number, as written, like "42", "3.14", or "1.5E3".
 	 * @return The created number.
 	 */
 	public Number newNumber(String pValue) {
-		if (pValue.indexOf('.') == -1) {
-			return Long.valueOf(pValue);
+		if (pValue.indexOf('.') == -1  &&  pValue.indexOf('e') == -1  &&  pValue.indexOf('E') == -1) {
+			final BigInteger bi = new BigInteger(pValue);
+			if (bi.bitLength() < 64) {
+				return Long.valueOf(bi.longValue());
+			}
+			return bi;
 		}
 		return new BigDecimal(pValue);
 	}
